A message body keeps its image, video, wedding-invitation and share-room data in one content string, but nothing says which of these a message really carries. Callers have to match type and subtype to the right getter themselves. A wrong match parses the string as the wrong kind, and a null result does not say whether the data was broken. We want a body to hand over the one piece of data that fits its type and subtype, and to tell unreadable content apart from messages that have only a label. Existing getters, preview texts and serialized fields must stay as they are.

The content string serves several purposes. For types 0 and 2 it is the text to show, while the image, video, wedding-invitation and share-room getters each parse it as JSON into their own type and keep the result. The comment above videoContent admits the weak spot: nothing checks type, so the caller decides which getter fits. The knowledge needed for that decision is in this class, yet only getDisplayText makes use of it.

This matters because a wrong choice is quiet. A JSON parser that meets an object with unfamiliar keys usually ignores them and leaves the target's own fields unset. Reading a video message through imageContent therefore probably yields a non-null but empty ImageContent, not a null. The caller then continues with an object that looks valid and contains nothing useful.

The second gap is what null means. A null from videoContent can come from content that is not valid JSON, from content that is absent, or from a message that never had video data. A screen would probably want a "cannot be opened" state for the first two and no such state for the third. To separate them today, the caller has to repeat the checks on type and subtype.

I want one method on the body that makes the choice. getPayload follows the naming of getDisplayText and returns a sealed Payload with a case for each kind of data. A sealed type suits this, because a caller's when can be exhaustive and each case that carries data exposes exactly one non-null value. Returning Any?, or a pair of type and object, would push the casts back to the callers.

Making the existing getters check type and return null on a mismatch is the obvious alternative, and I reject it. Some callers may rely on reading a getter whatever the type is, for example on a body where type was never set. All type fields are nullable, so such a body is legal. The getters stay as they are, and the new method is an addition beside them.

Besides the cases that carry data, two outcomes need names. Unreadable means that the type promises structured data but the matching getter gives null. LabelOnly means that this class knows of no data for the message, so its label is all there is to show. With both as objects inside Payload, callers can compare them directly, and null never appears in the result.

Take a body with type 4 and content {"url":"a.mp4"}. At present the caller may read either imageContent or videoContent, and both attempt to parse that string. With getPayload, type 4 leads only to videoContent, and the result is a Payload.Video around the parsed object. ImageContent is never involved. If type is 3 and content is the word hello, imageContent most likely gives null because the word is not a JSON object, and getPayload turns that null into Payload.Unreadable.

Type 5 needs care, because it is divided by subtype. The header names just one structured type for that family, the wedding invitation. getPayload therefore asks CPMessageSubType.fromType(subtype), as getDisplayText does, and reads weddingInvitationContent only for WEDDING_INVITATION. Every other subtype gives LabelOnly. Another subtype may well reuse the same JSON shape, but that has to be checked with whoever produces those messages, and guessing would bring back the very mistake I want to remove.

For types 0 and 2 the payload is Payload.Text with content.orEmpty(), the same expression that getDisplayText uses for them. Null content therefore becomes an empty string and not Unreadable, which is right because an absent text needs no parsing. A null type and any number outside the known ones end at LabelOnly through the else branch. The follow message, type 1, ends there too, since its preview comes from a fixed string resource and not from content.

A second when over the same bare numbers would be easy to get out of step with the first. I therefore give the seven numbers private names in the companion object and use them in both methods. The values are exactly the present ones, 0 to 6, so each branch of getDisplayText still matches what it matches now and returns the same text. The name for 2 is deliberately modest: all I can tell is that it is shown like 0, so it becomes TYPE_TEXT_OTHER. The program also has a MessageType with a TEXT entry, but whether it covers all seven numbers would have to be checked first, so I keep the names private here.

Serialization must not move, because bodies are written with toJson and a TypeToken exists for MessageBody. The new constants are static on the JVM, and Gson skips static fields by default. Payload is a nested class and getPayload is a method, so neither adds an instance field to the body. That is also why I do not store the chosen payload in a property: a new backing field could end up in the output. Building a small wrapper on each call is cheap, since the getters already keep the parsed object.

That reuse has a consequence which I accept. Because the getters keep their result, a body whose content is replaced after a successful read still gives the earlier object, and getPayload gives it too. The new method and the old getters therefore always agree, whereas parsing separately in getPayload could make them differ. Whether a kept result should follow later changes to content is a question about the getters, and I leave it out of this work.

Existing construction also fits. MessageBody.ofType(-2) is used elsewhere in the program, and for such a body getPayload gives LabelOnly, in line with the fixed label that the companion's comment promises for types other than 0 and 2. MessageBody.ofType(3) has null content, so its payload is Unreadable, which is honest: an image message without image data cannot be opened. One limit remains. Content of {} is valid JSON and probably parses to an empty object, so it counts as readable, and judging whether the fields are complete stays with the payload types or their users.

Tests should pin the mapping for types 0 to 6, for null and for -2. For types 3, 4 and 6, and for type 5 with the wedding-invitation subtype, one test uses valid JSON and expects the matching case, and another uses broken or null content and expects Unreadable. Type 5 with a different subtype should give LabelOnly even when content is valid JSON. A further test should check that the payload holds the same instance as the matching getter, and that getDisplayText still returns content for types 0 and 2. Finally, toJson on a body that has not been read should give the same string before and after getPayload is introduced.

@@ -3,7 +3,8 @@
  * The content string does double duty. For types 0 and 2 it is shown as plain text. The image,
  * video, wedding-invitation and share-room getters each parse that same string as JSON into their
  * own type and keep the result. getDisplayText picks a localized label by type, and for type 5
- * also by subtype.
+ * also by subtype. getPayload makes the same choice for the parsed types: it reads only the getter
+ * that fits the message and tells unreadable content apart from messages that have just a label.
  */
 package app.message.content
 
@@ -49,8 +50,8 @@
         }
 
     /**
-     * Parses the same content string as imageContent; nothing here checks type, so the caller
-     * decides which getter fits the message.
+     * Parses the same content string as imageContent; nothing here checks type, so a caller that
+     * does not already know which getter fits the message should use getPayload.
      */
     var videoContent: VideoContent? = null
         get() {
@@ -83,23 +84,23 @@
         // A null type matches no branch and falls through to the unknown label; types 0 and 2
         // return content as is, with null becoming an empty string.
         return when (type) {
-            0 -> {
+            TYPE_TEXT -> {
                 content.orEmpty()
             }
-            1 -> {
+            TYPE_FOLLOW -> {
                 // 关注类型消息
                 StringUtils.fromHtml(ResourceUtil.getString(R.string.message_follow))
             }
-            2 -> {
+            TYPE_TEXT_OTHER -> {
                 content.orEmpty()
             }
-            3 -> {
+            TYPE_IMAGE -> {
                 ResourceUtil.getString(R.string.message_image)
             }
-            4 -> {
+            TYPE_VIDEO -> {
                 ResourceUtil.getString(R.string.message_video)
             }
-            5 -> {
+            TYPE_CP -> {
                 // Type 5 is split by subtype; a subtype that fromType maps to none of the four
                 // listed values ends at the unknown label.
                 when (CPMessageSubType.fromType(subtype)) {
@@ -120,7 +121,7 @@
                     }
                 }
             }
-            6 -> {
+            TYPE_SHARE_ROOM -> {
                 ResourceUtil.getString(R.string.message_share_room_info)
             }
             else -> {
@@ -129,7 +130,67 @@
         }
     }
 
+    /**
+     * Picks the payload that fits type and subtype. Only the matching getter is read, so content is
+     * never parsed as a type the message does not carry.
+     */
+    fun getPayload(): Payload {
+        return when (type) {
+            TYPE_TEXT, TYPE_TEXT_OTHER -> {
+                Payload.Text(content.orEmpty())
+            }
+            TYPE_IMAGE -> {
+                imageContent?.let { Payload.Image(it) } ?: Payload.Unreadable
+            }
+            TYPE_VIDEO -> {
+                videoContent?.let { Payload.Video(it) } ?: Payload.Unreadable
+            }
+            TYPE_CP -> {
+                // Of the type 5 subtypes, only the wedding invitation has a parsed type here.
+                if (CPMessageSubType.fromType(subtype) == CPMessageSubType.WEDDING_INVITATION) {
+                    weddingInvitationContent?.let { Payload.WeddingInvitation(it) }
+                        ?: Payload.Unreadable
+                } else {
+                    Payload.LabelOnly
+                }
+            }
+            TYPE_SHARE_ROOM -> {
+                shareRoomContent?.let { Payload.ShareRoom(it) } ?: Payload.Unreadable
+            }
+            else -> {
+                Payload.LabelOnly
+            }
+        }
+    }
+
+    /**
+     * What a message carries besides its label, as chosen by getPayload.
+     */
+    sealed class Payload {
+        data class Text(val text: String) : Payload()
+        data class Image(val content: ImageContent) : Payload()
+        data class Video(val content: VideoContent) : Payload()
+        data class WeddingInvitation(val content: WeddingInvitationContent) : Payload()
+        data class ShareRoom(val content: ShareRoomContent) : Payload()
+
+        // The type calls for structured content, but content is missing or cannot be parsed
+        object Unreadable : Payload()
+
+        // Nothing to parse for this type and subtype; getDisplayText is all there is to show
+        object LabelOnly : Payload()
+    }
+
     companion object {
+        // Values of type as they arrive in the serialized message
+        private const val TYPE_TEXT = 0
+        private const val TYPE_FOLLOW = 1
+        // Shown as plain text, just like TYPE_TEXT
+        private const val TYPE_TEXT_OTHER = 2
+        private const val TYPE_IMAGE = 3
+        private const val TYPE_VIDEO = 4
+        private const val TYPE_CP = 5
+        private const val TYPE_SHARE_ROOM = 6
+
         /**
          * Only type is set and content stays null, so getDisplayText gives an empty string for
          * types 0 and 2 and a fixed label for the others.
